The city info cache is fragile. When the download fails, or the reply cannot be parsed, the caller gets an error even if a city file from an earlier run is still on disk. That file is only ignored because it is older than seven days. A reply with no city element still counts as success: it returns an empty city and overwrites the cache with it. A write that breaks off halfway leaves a damaged cache file behind.

Wanted behaviour:
- Fall back to an out-of-date cache when fresh data cannot be had.
- Let callers tell such results apart through a public `resultOutOfDate` flag.
- Treat a reply without a city element as a parse failure (-97).
- Report an unparseable document with its own message instead of an accidental exception text.
- Never replace a good cache file with a broken or empty one.

Today `doBackGround` has one order of events. It first asks `loadFromLocalStorage` for a cache file. If that gives nothing, it downloads from the host built from the city code. If the download throws, it returns `success = false` with `errCode -99`. If the parse throws, it returns `-97`. `loadFromLocalStorage` returns null as soon as a `resultlist` is at least `TIME_OUTOFDATE` old, so a file saved eight days ago is treated exactly like no file at all. For a city list on a phone that is often offline, this throws away perfectly usable districts and prices at the moment they are most needed.

The parse path has a second problem. When `openDocumentFromString` returns null, the code sets `success = false` and `errCode = -97L` but does not leave. The next line calls `doc.getFirstChild()` on null. The catch then reports -97 with the text of a NullPointerException. The result code is right only by accident, and the message says nothing useful.

The third problem is worse. The loop over top-level nodes only breaks when it meets an element named city. If the reply holds no such element — an error page, an empty document, some other root — the loop simply ends. `result.success` stays true, `result.result` is a `CityInfo` carrying nothing but its code, and `saveToStorage` writes it to disk. Since `writeToXml` probably emits a city element even for an empty city, the next loads within seven days hand back that empty city as a valid cache hit. One bad reply poisons the cache for a week.

The fourth problem is in `saveToStorage`. It creates the real cache path with `GeneralToolkit.createFile(path, false, true)` and streams into it directly. If the serializer throws partway through, the stream is still closed after the try, and a truncated file is left in place. `loadFromLocalStorage` will then fail to open it and return null. The previous good copy is already gone at that point.

All four share one purpose: the cache file should be something a caller can fall back on, and nothing should destroy it.

For the fallback, I give `loadFromLocalStorage` a boolean `acceptOutOfDate`. With false it behaves as today, returning null at the first stale `resultlist`. With true it skips the age test and returns the first city element it finds. The method is private, so the signature change touches only this class.

I considered removing the age limit and letting the caller decide. That would change what a fresh run returns while the network is fine, and the seven days clearly exist to pick up new prices. So the stale copy is used only after a fresh download has failed.

A small private method, `fallbackToStorage`, takes the result built so far, the arguments, the error code and the message. It tries the stale load, sets `cityInfo.code = args[1]` just as the fresh cache branch does, and returns a new successful result. When no file exists, it fills success, errCode and errMsg on the given result and returns that result. A parse failure therefore still carries the partially filled `CityInfo` in `result.result`, as it does now.

Callers need to know the data is old, so the class gets a public volatile `resultOutOfDate`. It is cleared at the start of every background run and set only in the fallback. `startDownload` refuses to start while a run is in progress, so one field per protocol object is enough.

Two failure sites change. The network catch hands -99 and the exception text to the fallback. The parse catch hands over -97 and its text. A null document now goes straight to the fallback with -97 and the message "city xml could not be parsed", instead of running into the null. A new `cityFound` flag is set beside the break in the loop. If it is still false after the loop, the run goes to the fallback with -97 and "no city element in city xml", and `saveToStorage` is never reached. This is a visible change: a reply without a city used to be a success with an empty `CityInfo`, and now it is a -97 failure or a stale result. I think that is the honest answer, because the caller cannot tell an empty city from a broken reply today.

For the write, I serialize into the cache path with ".tmp" appended. A `written` flag is set right after `serial.flush()`. Only when it is set and the stream is closed is the side file renamed over the real one. `renameTo` replaces the target atomically on Linux-based systems. Where it refuses because the target exists, I delete the target and try once more. If that also fails, or the write failed, the side file is deleted. Either way the real file is never half written. The side file's name differs from the cache name, so `loadFromLocalStorage` never opens it.

Both path sites built the same string with the same slash rule. They now share `getStoragePath`, which keeps the comment about /cache and /cache/ both giving /cache/city_gd_sz. That keeps the save path, the side path and the load path from drifting apart. The file name itself does not change, so existing cache files keep working.

Take the first example: the network is down and the file for gd and sz was saved 691,200,000 ms ago. That is at least 604,800,000, so the first load returns null both before and after. The download throws. Today the caller gets success false, -99. With the new lines the stale load returns the city, and the caller gets success true with that city and `resultOutOfDate` true. If the file is missing, the caller still gets false, -99 and the same exception text as now.

Take the second example: a reply whose only element is `<error/>`. Today that is success true with an empty city, and the cache file is rewritten with it. With the new lines it is success false, -97, "no city element in city xml", and the old file stays untouched. If that old file exists, it is out of date, since a fresh one would have been returned first, so the caller gets it with the flag set.

Tests should pin down several cases:
- A stale file is ignored while the download works, but used when the download throws.
- The flag is reset on the next good run.
- A reply without city leaves the file byte for byte unchanged.
- A null document reports -97 with the new message.
- A serializer failure leaves the previous file in place and no ".tmp" file behind.

@@ -50,6 +50,12 @@
 	 */
 	private final long TIME_OUTOFDATE = 7 * 24 * 3600 * 1000; //time out of date: 7 days
 	
+	/**
+	 * Set by each background run: true when the download or its parsing failed and the returned
+	 * CityInfo was read from a cache file older than TIME_OUTOFDATE instead; false otherwise.
+	 */
+	public volatile boolean resultOutOfDate = false;
+	
 	public Protocol_CityInfo(String province, String cityCode, String tempFloder) {
 		this.province = province;
 		this.cityCode = cityCode;
@@ -100,9 +106,12 @@
 		
 		String[] args = (String[])param;
 		
+		// Only fallbackToStorage sets this again, so a fresh or in-date result always reports false.
+		this.resultOutOfDate = false;
+		
 		// A cached CityInfo is rebuilt from XML, so its code is set again from the argument before
 		// it is returned.
-		CityInfo cityInfo = this.loadFromLocalStorage(args[0], args[1], args[2]);
+		CityInfo cityInfo = this.loadFromLocalStorage(args[0], args[1], args[2], false);
 		if (cityInfo != null) {
 			result.success = true;
 			cityInfo.code = args[1];
@@ -126,17 +135,15 @@
 			xmlString = Network.HttpGetThrowException(sb.toString());
 		} catch (Exception e) {
 			// A network failure reports -99 and a parse failure below reports -97, so callers can
-			// tell the two apart.
-			result.success = false;
-			result.errCode = -99L;
-			result.errMsg = e.toString();
+			// tell the two apart; either one is reported only when no cache file of any age exists.
 			e.printStackTrace();
-			return result;
+			return this.fallbackToStorage(result, args, -99L, e.toString());
 		}
 		
 		//resolve the xml text
 		try {
-			// success is set first and cleared again by the catch if any parse step throws.
+			// success is set first and cleared again by fallbackToStorage if any parse step fails
+			// and no cache file can stand in.
 			result.success = true;
 			cityInfo = new CityInfo();
 			cityInfo.code = args[1];
@@ -145,9 +152,12 @@
 			//parse the xml string to XmlDocument object
 			Document doc = XmlToolkit.openDocumentFromString(xmlString);
 			if (doc == null) {
-				result.success = false;
-				result.errCode = -97L;
-			}
+				return this.fallbackToStorage(result, args, -97L, "city xml could not be parsed");
+			}
+			
+			// A reply without a city element is a failure, not an empty city, so it never
+			// replaces the cache file.
+			boolean cityFound = false;
 
 			// Only the first top-level element named city (case-insensitive) is parsed; the break
 			// skips any later ones.
@@ -157,6 +167,7 @@
                 if(node.getNodeType() == Node.ELEMENT_NODE) {
                 	if( node.getNodeName().equalsIgnoreCase("city")) {
                 		this.resolveCity(cityInfo,  node);
+                		cityFound = true;
                 		break;
                 	}
                 }
@@ -164,39 +175,72 @@
 				node = node.getNextSibling();
 			}
 			
-			// Saving comes after the whole parse, so a parse that throws writes no cache file.
+			if (!cityFound) {
+				return this.fallbackToStorage(result, args, -97L, "no city element in city xml");
+			}
+			
+			// Saving comes after the whole parse, so a parse that throws or finds no city writes
+			// no cache file.
 			this.saveToStorage(args[0], args[1], args[2], cityInfo);
 		} catch (Exception e) {
-			result.success = false;
-			result.errCode = -97L;
-			result.errMsg = e.toString();
 			e.printStackTrace();
-			return result;
+			return this.fallbackToStorage(result, args, -97L, e.toString());
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Walks resultlist elements in order. The first one that is older than TIME_OUTOFDATE makes
-	 * the method return null, and the first city element under a fresh one is returned. It also
-	 * returns null when folder or code is empty, the file is missing, or reading throws.
-	 */
-	private CityInfo loadFromLocalStorage(String province, String cityCode, String tempFloder) {
+	 * Called when fresh data cannot be used. A cache file of any age is preferred over an error:
+	 * it is returned as a new successful result and resultOutOfDate is set. Only when there is
+	 * none is the given result marked failed with errCode and errMsg, keeping whatever it already
+	 * holds in result.
+	 */
+	private ExcuteResultData fallbackToStorage(ExcuteResultData result, String[] args, long errCode, String errMsg) {
+		CityInfo cityInfo = this.loadFromLocalStorage(args[0], args[1], args[2], true);
+		if (cityInfo != null) {
+			this.resultOutOfDate = true;
+			cityInfo.code = args[1];
+			ExcuteResultData fallback = new ExcuteResultData();
+			fallback.success = true;
+			fallback.result = cityInfo;
+			return fallback;
+		}
+		
+		result.success = false;
+		result.errCode = errCode;
+		result.errMsg = errMsg;
+		return result;
+	}
+	
+	/**
+	 * Cache file path for a province and city code. A slash is added only when the folder lacks a
+	 * trailing one, so /cache and /cache/ both give /cache/city_gd_sz for province gd and code sz.
+	 */
+	private String getStoragePath(String province, String cityCode, String tempFloder) {
+		String path = tempFloder;
+		if (path.lastIndexOf("/") != (path.length() - 1)) {
+			path += "/";
+		}
+		
+		return path + "city_" + province + "_" + cityCode;
+	}
+	
+	/**
+	 * Walks resultlist elements in order. Unless acceptOutOfDate is true, the first one that is
+	 * older than TIME_OUTOFDATE makes the method return null; the first city element under an
+	 * accepted one is returned. It also returns null when folder or code is empty, the file is
+	 * missing, or reading throws.
+	 */
+	private CityInfo loadFromLocalStorage(String province, String cityCode, String tempFloder, boolean acceptOutOfDate) {
 		CityInfo city = null;
 		if (tempFloder == null || tempFloder.length() == 0
 			|| cityCode == null || cityCode.length() == 0) {
 			return city;
 		}
 		
-		String path = tempFloder;
-		// A slash is added only when the folder lacks a trailing one, so /cache and /cache/ both
-		// give /cache/city_gd_sz for province gd and code sz.
-		if (path.lastIndexOf("/") != (path.length() - 1)) {
-			path += "/";
-		}
-		
-		path += "city_" + province + "_" + cityCode;
+		String path = this.getStoragePath(province, cityCode, tempFloder);
+		
 		try {
 			File cfile = new File(path);
 			if (cfile == null || cfile.exists() == false) {
@@ -220,8 +264,9 @@
 				// minus 0 exceeds the limit and the cache counts as stale.
 				long date = StringToolkit.getLongFromString(((Element)node).getAttribute("date"), 10, 0);
 				long now = System.currentTimeMillis();
-				if (now - date >= TIME_OUTOFDATE) {
-					//can not using the data saved in local storage because of its out of date
+				if (!acceptOutOfDate && now - date >= TIME_OUTOFDATE) {
+					//can not using the data saved in local storage because of its out of date,
+					//unless a failed download asks for it anyway
 					return null;
 				}
 				
@@ -274,15 +319,15 @@
 			return;
 		}
 		
-		String path = tempFloder;
-		if (path.lastIndexOf("/") != (path.length() - 1)) {
-			path += "/";
-		}
-		
-		path += "city_" + province + "_" + cityCode;
+		String path = this.getStoragePath(province, cityCode, tempFloder);
+		
+		// The data is written to a side file first and moved over the cache file only once it is
+		// complete, so a failed write leaves the previous cache file usable as a fallback.
+		String tmpPath = path + ".tmp";
+		boolean written = false;
 		FileOutputStream os = null;
 		try {
-			File file = GeneralToolkit.createFile(path, false, true);
+			File file = GeneralToolkit.createFile(tmpPath, false, true);
 			os = new FileOutputStream(file);
 			
 			XmlSerializer serial = XmlPullParserFactory.newInstance().newSerializer();
@@ -296,6 +341,7 @@
 			
 			serial.endTag(null, "resultlist");
 			serial.flush();
+			written = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,6 +349,22 @@
 		
 		// Placed after the try so the stream is closed whether or not serialization failed.
 		GeneralToolkit.closeOutputStream(os);
+		
+		File tmpFile = new File(tmpPath);
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		
+		// renameTo replaces the target where the platform allows it; otherwise the old file is
+		// removed first and the move is tried once more.
+		File target = new File(path);
+		if (!tmpFile.renameTo(target)) {
+			target.delete();
+			if (!tmpFile.renameTo(target)) {
+				tmpFile.delete();
+			}
+		}
 	}
 	
 	/**
